Selecting a track in the audio, subtitle and video track lists is unreliable, and the lists cannot be driven from outside. The adapter only learns which track is current when that row happens to be bound. So picking a new track can leave an off-screen track still flagged as current. Clicks report the row index from bind time. Every selection change rebinds whole rows, which can pull focus off the row just clicked. The dialog also has no way to mark a track as current or send focus to it. The list should know the current track from the start and keep exactly one track marked. Selection changes should refresh only the marker. Selecting and focusing should also be possible from code.

Today `selectedPosition` starts at -1 in the constructor and is only set again in two places. One is the click listener, which sets it to the position captured when the row was bound. The other is the end of `bind`, which sets it whenever the row being bound has its icon visible, meaning its track reports `isCurrentTrack()`. So the adapter only knows which track is current if the row holding it has been bound at least once.

That gap causes a real fault. Take a list of 20 subtitle tracks where index 15 is flagged current and only rows 0 to 7 are on screen when the dialog opens. `selectedPosition` is still -1. The user clicks row 2. The listener stores `prevSelectedPosition = -1`, `getOrNull(tracks, -1)` returns null so nothing is cleared, and track 2 is flagged current. Tracks 2 and 15 are now both flagged, and when the user scrolls down, row 15 still shows the current-track icon. The fix is for the adapter to find the current track when it is created. Every later selection change should also clear the flag on every other track, not just on the one row it last remembered.

The second weakness is the refresh. After a click the listener calls `notifyItemChanged` with no payload for the old row and the new row. That means a full rebind: the label is set again and both listeners are replaced, just to toggle one icon. A payload-less change also lets the item animator run a change animation. The default animator probably does this with a separate holder, which on a focus-driven screen tends to move focus off the row the user just pressed. Clicking the row that is already selected is worse. `prevSelectedPosition` and `selectedPosition` are both, say, 3, so row 3 is notified twice and fully rebound even though nothing changed.

Third, the listener uses `position` captured at bind time. If the list shifts between bind and click, the reported index and the track handed to `onItemClick` can be stale. Reading the holder's adapter position at click time avoids this. If it is `RecyclerView.NO_POSITION`, for example during removal, the click should be ignored.

Fourth, the adapter already understands payload 10 as "take focus", but nothing in it ever sends that payload. The dialog has no way to put focus on the current track when it opens, and no way to mark a track as current without simulating a click.

My plan is to centralise selection in one public `selectTrack(int)` method. It walks the whole list, sets the flag on the chosen row and clears it on all others. Only for rows whose flag actually flips does it call `notifyItemChanged(i, PAYLOAD_SELECTION)`. It then stores the new `selectedPosition` and reports whether anything changed. The click listener becomes a thin wrapper: it reads the click-time position, selects it and then invokes `onItemClick` with that position and the track at it. `selectTrack` does not call the callback, so a dialog can restore a selection without triggering the side effects the callback carries.

I also considered keeping the old two-row bookkeeping and just initialising `selectedPosition` from a scan. That fixes the first-click case but is still fragile: if data ever arrives with two flagged tracks, only one gets cleared. Walking the list is linear in the number of tracks. That is cheap for track lists, which are short. It also guarantees the one-current-track rule no matter how the data arrived. The same scan, as `findCurrentTrackPosition`, sets the starting `selectedPosition` in the constructor. The `tracks` field is final, so the scan only needs to run once there.

The partial-bind path now recognises two payloads, named `PAYLOAD_FOCUS` (the existing 10) and `PAYLOAD_SELECTION` (11). The focus payload still calls `focusItem`. The selection payload calls a new `bindCurrentMarker` on the holder, which only sets the icon visibility. Any non-empty payload list still skips the full rebind, as before, and I keep the comment saying so accurate. `bind` itself ends by calling the same helper, so a full bind and a partial bind show the marker the same way. The helper still promotes a row bound with a flagged track to `selectedPosition`. That keeps the field in step if a caller changes flags directly on the models, and the helper's comment is updated to describe this.

For focus I add `focusCurrentTrack()`. It sends `PAYLOAD_FOCUS` to the current row, or to row 0 when nothing is current. It returns the row it targeted, or -1 for an empty list. RecyclerView drops payload updates for rows that are not attached, so the doc comment says the caller should scroll the returned row into view. The method cannot do that itself, because the adapter has no reference to the RecyclerView. A small `getSelectedTrack()` accessor rounds this out, so the dialog can read the current model without indexing `tracks` itself.

Now the edge cases. `tracks` can be null, since the Kotlin callers pass `trackInfo?.audioTrackInfo` and similar. The scan then returns -1, `selectTrack` returns false, `getSelectedTrack` returns null, and `focusCurrentTrack` returns -1 because `getItemCount` is 0. `selectTrack(-1)` is allowed and clears every flag. Positions below -1 or at or beyond the size are rejected with false and change nothing. Null elements inside the list are skipped while flags are set, but a null row can still become `selectedPosition`. That matches today's click behaviour, which set the field regardless of the model.

As for callers, the three constructor calls in the dialog keep the same signature and lambda shape, so they compile unchanged. The callback still receives an index and a model. What changes is where those come from: the click-time adapter position and the track at it, instead of bind-time values. These are the same whenever the list has not shifted. A click now never fires a callback for a holder that has no position. A click on the already-current row still invokes the callback, but refreshes no rows.

Reworking the earlier example under the new code: the constructor scan finds track 15, so `selectedPosition` is 15. Clicking row 2 flags track 2 and sends a selection payload to row 2. It then clears the flag on track 15 and sends a selection payload to row 15, which is ignored while that row is off screen and picked up by a normal bind when it scrolls in, sets `selectedPosition` to 2 and invokes the callback with 2 and track 2. Clicking row 2 again changes no flags and sends no notifications, and the callback still fires.

A test should pin down several things. The starting `selectedPosition` should match the first flagged track, or be -1. After any `selectTrack` call exactly one track, or none for -1, should be flagged. Only rows whose flag flipped should get a `PAYLOAD_SELECTION` change. Out-of-range positions should return false and leave flags untouched. `focusCurrentTrack` should target the current row, fall back to 0, and return -1 on an empty or null list. Binding with `PAYLOAD_SELECTION` should toggle the icon without touching the label text.

@@ -20,9 +20,16 @@
 import kotlin.Unit;
 
 /**
- * selectedPosition holds the row of the current track, or -1 when none is known.
+ * selectedPosition holds the row of the current track, or -1 when none is known. It is taken
+ * from the tracks' current flags when the adapter is created and kept in step by selectTrack,
+ * which also makes sure at most one track is flagged as current.
  */
 public final class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
+    /** Payload that asks a row to take focus. */
+    public static final int PAYLOAD_FOCUS = 10;
+    /** Payload that asks a row to refresh only its current-track marker. */
+    public static final int PAYLOAD_SELECTION = 11;
+
     public final ArrayList<TrackModel> tracks;
     public final Function2<Integer, TrackModel, Unit> onItemClick;
     public int selectedPosition;
@@ -37,7 +44,25 @@
         super();
         this.tracks = tracks;
         this.onItemClick = (Function2<Integer, TrackModel, Unit>) onClick;
-        this.selectedPosition = -1;
+        this.selectedPosition = findCurrentTrackPosition();
+    }
+
+    /**
+     * Scans the track list for the first track marked as current.
+     *
+     * @return The row of the current track, or -1 when none is marked.
+     */
+    private int findCurrentTrackPosition() {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackModel track = tracks.get(i);
+            if (track != null && track.isCurrentTrack()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,6 +81,64 @@
     }
 
     /**
+     * Marks the track at the given row as the current one without invoking the click callback.
+     * Every other track loses its current mark, and only rows whose mark changes are refreshed.
+     *
+     * @param position The row to select, or -1 to clear the selection.
+     *
+     * @return true when the selection changed, false when it did not or the row is out of range.
+     */
+    public boolean selectTrack(int position) {
+        if (tracks == null || position < -1 || position >= tracks.size()) {
+            return false;
+        }
+        boolean changed = selectedPosition != position;
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackModel track = tracks.get(i);
+            if (track == null) {
+                continue;
+            }
+            boolean isCurrent = i == position;
+            if (track.isCurrentTrack() != isCurrent) {
+                track.setCurrentTrack(isCurrent);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        selectedPosition = position;
+        return changed;
+    }
+
+    /**
+     * Returns the track at selectedPosition.
+     *
+     * @return The current track, or null when none is selected.
+     */
+    public TrackModel getSelectedTrack() {
+        if (tracks == null) {
+            return null;
+        }
+        return kotlin.collections.CollectionsKt.getOrNull(tracks, selectedPosition);
+    }
+
+    /**
+     * Asks the row of the current track, or the first row when none is current, to take focus.
+     * Rows that are not attached ignore the request, so the caller should scroll the returned
+     * row into view first.
+     *
+     * @return The row asked to take focus, or -1 when the list is empty.
+     */
+    public int focusCurrentTrack() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        int target = selectedPosition >= 0 && selectedPosition < itemCount ? selectedPosition : 0;
+        notifyItemChanged(target, PAYLOAD_FOCUS);
+        return target;
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position.
      *
      * @param holder The ViewHolder which should be updated.
@@ -76,13 +159,16 @@
      */
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload skips the full rebind, even one that is not 10; only payload 10
-        // has an effect.
+        // Any non-empty payload skips the full rebind, even an unknown one; only PAYLOAD_FOCUS
+        // and PAYLOAD_SELECTION have an effect.
         if (!payloads.isEmpty()) {
             for (Object obj : payloads) {
-                // Payload 10 asks the item to take focus
-                if (Objects.equals(obj, 10)) {
+                if (Objects.equals(obj, PAYLOAD_FOCUS)) {
                     holder.focusItem();
+                } else if (Objects.equals(obj, PAYLOAD_SELECTION)) {
+                    holder.bindCurrentMarker(tracks != null
+                        ? kotlin.collections.CollectionsKt.getOrNull(tracks, position)
+                        : null, position);
                 }
             }
             return;
@@ -141,39 +227,36 @@
                 binding.container.setSelected(isFocused));
                 
             binding.container.setOnClickListener(view -> {
-                // The old position is saved before it is overwritten, so both the previously
-                // selected row and the new one are redrawn. position is the bind-time index
-                // captured by this listener.
-                int prevSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                
-                if (tracks != null) {
-                    TrackModel prevTrackSelected = kotlin.collections.CollectionsKt.getOrNull(tracks, prevSelectedPosition);
-                    if (prevTrackSelected != null) {
-                        prevTrackSelected.setCurrentTrack(false);
-                    }
-                    
-                    TrackModel newTrackSelected = kotlin.collections.CollectionsKt.getOrNull(tracks, selectedPosition);
-                    if (newTrackSelected != null) {
-                        newTrackSelected.setCurrentTrack(true);
-                    }
+                // The row is read at click time, since the list may have shifted since bind.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                
-                // -1 means nothing was selected before, so there is no old row to redraw.
-                if (prevSelectedPosition != -1) {
-                    notifyItemChanged(prevSelectedPosition);
-                }
-                notifyItemChanged(selectedPosition);
-                onItemClick.invoke(position, trackModel);
+                TrackModel clickedTrack = tracks != null
+                    ? kotlin.collections.CollectionsKt.getOrNull(tracks, clickedPosition)
+                    : null;
+                // selectTrack clears every other current flag and refreshes only the markers
+                // that change, so the clicked row keeps its view and its focus.
+                selectTrack(clickedPosition);
+                onItemClick.invoke(clickedPosition, clickedTrack);
             });
             
-            binding.iconView.setVisibility(trackModel != null && trackModel.isCurrentTrack() 
-                ? 0 : 8);
-            
-            View imgDownload = binding.iconView;
-            // Binding also re-derives the selection: any row bound with its track marked current
-            // becomes selectedPosition. 0 is View.VISIBLE.
-            if (imgDownload.getVisibility() == 0) {
+            bindCurrentMarker(trackModel, position);
+        }
+
+        /**
+         * Shows or hides the current-track icon for the given track. This runs on a full bind and
+         * on a selection payload, so a selection change does not rebind the label or listeners.
+         *
+         * @param trackModel The track model.
+         * @param position The position of the item in the adapter.
+         */
+        public final void bindCurrentMarker(TrackModel trackModel, int position) {
+            binding.iconView.setVisibility(trackModel != null && trackModel.isCurrentTrack()
+                ? View.VISIBLE : View.GONE);
+            // A row bound with its track marked current also becomes selectedPosition, which keeps
+            // the field in step when flags are changed on the models outside the adapter.
+            if (binding.iconView.getVisibility() == View.VISIBLE) {
                 selectedPosition = position;
             }
         }
